The recharge dialog always opens on the recharge tab, and it does not survive being recreated by the system, for example after a rotation or when the process is restored. It then adds a second pair of tab pages on top of the restored pair, so old and new pages can overlap, and the user's tab is lost. Recreation should bring back the same two pages with the same tab selected. Callers should also be able to choose which tab the dialog opens on, with recharge staying the default. The highlighted header must always match the visible page, including at opening.

The dialog hosts two child fragments in one container, R.id.fragment, and decides which one is visible purely with show and hide. At present initViews builds a new ArcRechargeListFragment and a new ArcJFDHFragment each time it runs, adds both, shows the first and hides the second. That is right the first time the dialog opens. It is wrong when the framework rebuilds the dialog, because the child fragment manager restores the fragments it held before, and initViews knows nothing about them.

Suppose the user is on the exchange tab, value 2, and the dialog is recreated. The restored pair comes back as it was saved, with recharge hidden and exchange shown. The present initViews then adds another pair, with recharge shown and exchange hidden. The container holds four fragments, two of them visible and drawn over each other. The fields point only at the new pair, so later tab clicks never touch the restored exchange page, which stays visible whatever the user taps.

If the user was on recharge, value 1, the result is less obvious but still wrong: two recharge lists are visible at once, and after a tap on exchange the restored list is still there. Another recreation adds another pair. The cause is the same in both cases: the code assumes that running initViews means starting from an empty container.

The second gap is that the dialog has no notion of a current tab. The selection exists only as the argument passed to showLine, and nothing keeps it. Even with the duplicate pages gone, a recreated dialog would go back to recharge. It also means a caller who wants to send the user straight to the exchange page has no way to ask for it. Both needs come down to the same missing piece of state, so I handle them together: a currentTab field, read in onCreate and written in onSaveInstanceState.

To avoid duplicates I give each child fragment a tag and look it up before creating it. If findFragmentByTag returns a fragment, initViews reuses it and assigns it to the field; otherwise it creates and adds one as it does today, including the existing getInstance(0) call. I considered removing the restored fragments and adding new ones, which would also leave exactly two. That would throw away whatever the pages had restored, and the dialog is built around keeping both pages alive, so reuse suits it better.

For the opening tab I add a static getInstance that takes a tab and stores it in the arguments, the same naming that ArcRechargeListFragment already uses. Arguments survive recreation, whereas a setter on the dialog would not. A plain new ArcRechargeDialog() has no such argument, so it resolves to recharge and existing callers get the tab they get now. When there is saved state it takes priority over the arguments, since a dialog opened on exchange may have been switched to recharge by the user.

The tab now comes from outside, so odd values matter. The present comment on showLine already admits that 3 would show the exchange page with neither header highlighted. I settle this in onCreate: only TAB_EXCHANGE selects exchange and everything else becomes TAB_RECHARGE. With getInstance(2) the dialog opens on exchange; with getInstance(7) it opens on recharge with the recharge header active. The click listeners only ever pass 1 and 2, so nothing past onCreate sees any other value.

I assign currentTab in onCreate on every run rather than only when exchange is requested. If a caller keeps one dialog instance and shows it again after dismissing it, onCreate runs again without saved state, and a value left over from the previous showing should not leak into the new one. With an unconditional assignment the dialog goes back to the tab its arguments name, or to recharge if there are none.

The header and the pages need to be applied at different moments, so showLine splits in two. styleHeaders needs only the two tab layouts, which createView has just looked up, so createView calls it right before returning the view. showFragment takes a transaction and belongs in initViews, where the fragment fields are set. showLine records the tab, calls styleHeaders and runs showFragment in its own transaction, so a tap behaves as it does now apart from being remembered.

I pass the transaction into showFragment rather than letting it open one. In initViews the adds and the show and hide calls then go through a single commit, as they do today, and there is no intermediate step in which both pages are added and neither is hidden. Calling showLine from initViews would have been shorter, but it would need a second commit and would style the headers a second time for no gain.

One visible consequence is that the header colours are now set from code at opening as well, not only after the first tap. For the recharge tab that means #FF5F64FF on the recharge text and black on the exchange text, the same as after tapping recharge. The layout probably already draws it that way, which is worth a quick look on a device. Restoring also relies on the framework being able to instantiate both fragments itself; ArcJFDHFragment is already built with an empty constructor, and the recharge list probably has one too, but that should be checked.

Tests should pin down the recreation case first: open the dialog, switch to exchange, recreate the host, then assert that the child manager holds exactly two fragments, that exchange is visible and recharge hidden, and that a tap on recharge swaps them. A second group covers opening: the plain constructor gives recharge, getInstance(TAB_EXCHANGE) gives exchange with the matching header, and an unknown value gives recharge. A last case opens on exchange, switches to recharge and recreates, to show that the saved tab beats the argument.

@@ -1,6 +1,8 @@
 /*
  * Dialog with two tabs, recharge and points exchange, whose fragments share one container.
- * initViews adds both child fragments once, showing recharge and hiding exchange. Tab clicks call
+ * initViews reuses the child fragments restored after a recreation, adds the ones that are missing,
+ * and shows the one for the current tab. The opening tab comes from the arguments, and the current
+ * one is kept in the saved state. Tab clicks call
  * showLine, which restyles the tab headers and swaps which fragment is visible using show and
  * hide. Because the fragments are never removed, each keeps its view and state. Through
  * CustomAdapt, AndroidAutoSize lays the dialog out against a 750dp-wide design.
@@ -8,6 +10,7 @@
 package com.yp.arcadegame.weight;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,13 @@
 
 public class ArcRechargeDialog extends BaseDialogFragment implements CustomAdapt {
 
+    public static final int TAB_RECHARGE = 1;
+    public static final int TAB_EXCHANGE = 2;
+
+    private static final String KEY_TAB = "arc_recharge_tab";
+    private static final String TAG_RECHARGE = "arc_recharge_list";
+    private static final String TAG_EXCHANGE = "arc_recharge_exchange";
+
     LinearLayout linDh;
     LinearLayout linRecharge;
     /**
@@ -31,6 +41,33 @@
      */
     ArcRechargeListFragment rechargeFragment;
     ArcJFDHFragment arcJFDHFragment;
+    private int currentTab;
+
+    /**
+     * Creates a dialog that opens on TAB_RECHARGE or TAB_EXCHANGE.
+     */
+    public static ArcRechargeDialog getInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        ArcRechargeDialog dialog = new ArcRechargeDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user last chose wins over the one the dialog was opened on.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        boolean exchange = source != null && source.getInt(KEY_TAB) == TAB_EXCHANGE;
+        currentTab = exchange ? TAB_EXCHANGE : TAB_RECHARGE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
 
     @Override
     protected View createView() {
@@ -39,6 +76,7 @@
         linRecharge = inflate.findViewById(R.id.lin_recharge);
         linRecharge.setOnClickListener(view -> showLine(1));
         linDh.setOnClickListener(view -> showLine(2));
+        styleHeaders(currentTab);
         return inflate;
     }
 
@@ -46,27 +84,42 @@
     protected void initViews() {
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        rechargeFragment = ArcRechargeListFragment.getInstance(0);
-        transaction.add(R.id.fragment, rechargeFragment);
+        // After a recreation the child manager already holds both fragments.
+        rechargeFragment = (ArcRechargeListFragment) childFragmentManager.findFragmentByTag(TAG_RECHARGE);
+        if (rechargeFragment == null) {
+            rechargeFragment = ArcRechargeListFragment.getInstance(0);
+            transaction.add(R.id.fragment, rechargeFragment, TAG_RECHARGE);
+        }
 
-        arcJFDHFragment = new ArcJFDHFragment();
+        arcJFDHFragment = (ArcJFDHFragment) childFragmentManager.findFragmentByTag(TAG_EXCHANGE);
+        if (arcJFDHFragment == null) {
+            arcJFDHFragment = new ArcJFDHFragment();
+            transaction.add(R.id.fragment, arcJFDHFragment, TAG_EXCHANGE);
+        }
+
         // Both fragments go into the same container, so only the show and hide calls decide which
         // one is visible.
-        transaction.add(R.id.fragment, arcJFDHFragment);
-
-        transaction.show(rechargeFragment);
-        transaction.hide(arcJFDHFragment);
+        showFragment(transaction, currentTab);
         transaction.commit();
     }
 
 
     /**
-     * The value 1 selects recharge, and any other value shows the exchange fragment. Header
-     * styling checks for exactly 2, so a value of 3 would show exchange with neither header
-     * highlighted. Each tab layout must hold an underline view at child 0 and a TextView at child
-     * 1, or the cast fails.
+     * Switches to TAB_RECHARGE (1) or TAB_EXCHANGE (2) and remembers it as the current tab.
      */
     private void showLine(int i) {
+        currentTab = i;
+        styleHeaders(i);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        showFragment(transaction, i);
+        transaction.commit();
+    }
+
+    /**
+     * Each tab layout must hold an underline view at child 0 and a TextView at child 1, or the
+     * cast fails.
+     */
+    private void styleHeaders(int i) {
         View rechargeLine = linRecharge.getChildAt(0);
         TextView rechargeText = (TextView) linRecharge.getChildAt(1);
 
@@ -79,8 +132,9 @@
         // The active tab's text turns #FF5F64FF and the other tab's text turns black.
         rechargeText.setTextColor(i == 1 ? Color.parseColor("#FF5F64FF") : Color.BLACK);
         dhText.setTextColor(i == 2 ? Color.parseColor("#FF5F64FF") : Color.BLACK);
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+    }
+
+    private void showFragment(FragmentTransaction transaction, int i) {
         if (i == 1) {
             transaction.show(rechargeFragment);
             transaction.hide(arcJFDHFragment);
@@ -88,7 +142,6 @@
             transaction.show(arcJFDHFragment);
             transaction.hide(rechargeFragment);
         }
-        transaction.commit();
     }
 
     /**
